Sent-message rows only update their status indicators, warning or blacklist tip, and timestamp when the sender's profile is already in the local user cache. When that lookup returns nothing, only the text changes. A recycled row then keeps the previous message's resend icon, spinner, tip and time. That can show a failed or still-sending state on a message that was delivered. Every row should bind its full state whether or not the profile is known, and only the avatar should depend on it. A status other than failed or sending should also show no indicator.

Today bindData sets the content text and reads the sender account. It then asks the user service for the cached profile and wraps everything else in a single `if (nimUserInfo != null)` block. That block covers the avatar, a debug log of the status, the switch that drives `resendIcon` and `sendingProgress`, and the local-extension and blacklist tip logic. It also covers the timestamp driven by `item.selected`. The comment above the block says so plainly: with null, the status, tip and time views are left untouched.

This is a view holder inside a RecyclerView. The fragment creates it with `new MessageTextMeViewHolder(parent, clickListener)` and the adapter reuses it for other positions. Leaving views untouched therefore does not mean leaving them blank. It means leaving whatever the last bound row put there. Only the avatar really needs the profile, because it is the one thing read from `nimUserInfo`. The send status, the tip and the timestamp come entirely from `item.message` and `item.selected`. Tying them to the profile lookup is an accident of where the closing brace sits, not a real dependency.

Here is a concrete case. Row A has status fail, no local extension, is not blacklisted, and is selected, and its sender is cached. After binding, `resendIcon` is VISIBLE, `sendingProgress` is GONE, `tipText` is GONE, `contentLayout` is VISIBLE, and `timeText` shows A's formatted time. The holder is then reused for row B. B has status success, is not selected, and `getUserInfo` returns null for its account, perhaps because the cache has not been filled yet. Under the present lines only `contentText` changes. The resend icon stays visible on a delivered message, and A's timestamp stays on B. Under the new lines the avatar is skipped, but both indicators go GONE, the tip goes GONE, the content layout is VISIBLE and the time view is GONE. That is exactly what B describes.

A second weakness sits in the switch. The comment says every listed status sets both views, and it admits that any other status leaves them as they were. The `default` branch only breaks. A sent message with a status outside fail, sending and success would inherit the previous row's spinner or resend icon. That is the same stale-state problem from another angle. Hiding both indicators in `default` matches what `success` does. It is the right choice because only a failure warrants the resend icon and only an active send warrants the spinner.

I want bindData to read as a short sequence of bind steps, so I am splitting the body into private helpers. `bindSendStatus` takes the IMMessage, `bindTip` takes the IMMessage, and `bindTime` takes the MessageItem. bindData keeps the profile lookup and the avatar branch. It then calls the three helpers unconditionally. The `message` local already exists as `final IMMessage message = item.message`, so passing it costs nothing. Inside the helpers I use the parameter where the old code wrote `item.message`. It is the same object, so the status read, the switch and `isInBlackList()` behave exactly as before.

The code itself suggests another route: keep everything in place and add an else branch for the null profile that repeats the state binding. That would duplicate about forty lines, and the two copies would drift the first time someone touches the tip rules. I could also just move the closing brace of the if up to sit after the avatar, with the rest dedented inline. That fixes the bug but leaves one long method mixing four unrelated concerns. Helpers cost only a few more lines. They also make it obvious that none of the three steps reads the profile.

Dedenting is unavoidable either way. The switch, the tip block and the time block all sit at the if's nesting depth now and move one level out. The cases themselves keep their exact bodies and their original comments. Fail still shows the resend icon and hides the spinner, sending does the reverse, and success hides both. Only `default` gains the two GONE calls. The tip logic is likewise unchanged in substance. A non-null local extension still wins and hides `contentLayout`, and the `warningMessage` value is still cast to String and shown in `tipText`. Otherwise the content layout is shown and the blacklist sentence appears only for `isInBlackList()`. I am keeping the comments that explain those rules, moved to sit above the code in its new helper.

The avatar branch keeps its current shape. With a profile, it logs the profile and sets the image only when `getAvatar()` is non-null. Without a profile, or with a null avatar URL, `avatarView` keeps whatever it showed. I am deliberately not trying to clear the avatar in those cases. I have no call on ProfileView for a placeholder other than `setImageUrl`, and passing null to it is not a behaviour I can rely on. The practical risk is small: every row this holder binds was sent by the local user, so a stale avatar is very probably the same face anyway. The comment above the avatar branch now says that only the avatar depends on the cached info.

The file header comment also needs one sentence. It currently lists what bindData binds without saying that any of it is conditional. I am adding that only the avatar depends on a cached profile and that the other views are rebound on every call. That way the header and the inline comment agree with the new flow. The initView note and the shared click listener note stay accurate and untouched.

There are edge cases to keep in mind. A null status from `getStatus()` would throw at the `toString()` in the debug log, as it does today. Moving that line into `bindSendStatus` extends that exposure to rows whose profile lookup returns null, and I am not widening this change to guard it. A local extension map that lacks the `warningMessage` key still yields a null tip text with the bubble hidden, exactly as now. That rule is outside this task, so I leave it alone. The order of view writes is the same as before: status first, then tip and content layout, then time.

Callers see no signature change. The constructor, initView and bindData keep their parameters, and the new methods are private. What the fragment and adapter will notice is rows that are correct after recycling when the profile is not cached. They will also notice that an unlisted status now hides both indicators instead of keeping them.

A test should pin down several cases. Bind a holder with a failed, selected message whose sender resolves to a profile, then rebind the same holder with a successful, unselected message whose sender lookup returns null. The resend icon, spinner, tip and time view must all be GONE, the content layout VISIBLE, and the text must be the new content. A second case binds a message with a status outside the three listed cases after a failed one and expects both indicators GONE. A third confirms that with a local extension present, the tip shows the extension's warning and the bubble is hidden even when the profile lookup returns null. A fourth checks that the avatar URL is applied only when a profile with a non-null avatar is found.

Nothing in the layout ids, the blacklist string or the TimeUtil call changes. The timestamp is still formatted from `getTime()` with the flag false, and it is still shown only for selected items.

@@ -1,7 +1,8 @@
 /*
  * View holder for a message row sent by the local user. It inflates item_message_text_me, looks up
  * the sender's profile through the NIM UserService, and binds text, avatar, send status, a warning
- * or blacklist tip, and an optional timestamp. initView must run before bindData, since bindData
+ * or blacklist tip, and an optional timestamp. Only the avatar depends on the profile being cached;
+ * the other views are rebound on every call. initView must run before bindData, since bindData
  * writes into the views it finds. One click listener supplied by the caller is attached to both
  * the avatar and the resend icon.
  */
@@ -66,65 +67,75 @@
         //设置头像
         String fromAccount = item.message.getFromAccount();
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
-        // Everything after setting the text happens only when user info is found; with null, the
-        // status, tip and time views are left untouched.
+        // Only the avatar depends on the cached user info; the status, tip and time views are
+        // rebound for every row so a reused holder never keeps the previous row's state.
         if (nimUserInfo != null) {
             Log.e("MessageTextMeViewHolder", "拉取用户成功" + nimUserInfo.toString());
             String avatarUrl = nimUserInfo.getAvatar();
             if (avatarUrl != null) {
                 avatarView.setImageUrl(avatarUrl);
             }
-            Log.d("MessageTextMeViewHolder", item.message.getStatus().toString());
-            // Every listed status sets both views, so a reused holder does not keep the previous
-            // row's state; any other status leaves them as they were.
-            switch (item.message.getStatus()) {
-                case fail:
-                    //发送失败 显示重发按钮
-                    resendIcon.setVisibility(View.VISIBLE);
-                    sendingProgress.setVisibility(View.GONE);
-                    break;
-                case sending:
-                    //发送中 显示发送菊花图
-                    resendIcon.setVisibility(View.GONE);
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    break;
-                case success:
-                    //发送成功 两项都隐藏哦
-                    resendIcon.setVisibility(View.GONE);
-                    sendingProgress.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            // A local extension takes priority over the blacklist check: its warningMessage value,
-            // cast to String, replaces the whole content bubble in the tip line.
-            if (message.getLocalExtension() != null) {
-                String warningMessage = (String) message.getLocalExtension().get("warningMessage");
-                contentLayout.setVisibility(View.GONE);
-                tipText.setText(warningMessage);
+        }
+        bindSendStatus(message);
+        bindTip(message);
+        bindTime(item);
+    }
+
+    private void bindSendStatus(IMMessage message) {
+        Log.d("MessageTextMeViewHolder", message.getStatus().toString());
+        // Every status sets both views, so a reused holder does not keep the previous row's state;
+        // statuses other than fail and sending hide both indicators.
+        switch (message.getStatus()) {
+            case fail:
+                //发送失败 显示重发按钮
+                resendIcon.setVisibility(View.VISIBLE);
+                sendingProgress.setVisibility(View.GONE);
+                break;
+            case sending:
+                //发送中 显示发送菊花图
+                resendIcon.setVisibility(View.GONE);
+                sendingProgress.setVisibility(View.VISIBLE);
+                break;
+            case success:
+                //发送成功 两项都隐藏哦
+                resendIcon.setVisibility(View.GONE);
+                sendingProgress.setVisibility(View.GONE);
+                break;
+            default:
+                resendIcon.setVisibility(View.GONE);
+                sendingProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindTip(IMMessage message) {
+        // A local extension takes priority over the blacklist check: its warningMessage value,
+        // cast to String, replaces the whole content bubble in the tip line.
+        if (message.getLocalExtension() != null) {
+            String warningMessage = (String) message.getLocalExtension().get("warningMessage");
+            contentLayout.setVisibility(View.GONE);
+            tipText.setText(warningMessage);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            if (message.isInBlackList()) {
+                tipText.setText("由于对方的设置，你不能发送消息");
                 tipText.setVisibility(View.VISIBLE);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                if (item.message.isInBlackList()) {
-                    tipText.setText("由于对方的设置，你不能发送消息");
-                    tipText.setVisibility(View.VISIBLE);
-                } else {
-                    tipText.setVisibility(View.GONE);
-                }
+                tipText.setVisibility(View.GONE);
             }
+        }
+    }
 
-            // The timestamp shows only for selected items, formatted by TimeUtil from the message
-            // time with its flag false.
-            if (item.selected) {
-                this.timeText.setVisibility(View.VISIBLE);
-                String distanceTimeString = TimeUtil.getTimeShowString(item.message.getTime(), false);
-                this.timeText.setText(distanceTimeString);
-            } else {
-                this.timeText.setVisibility(View.GONE);
-            }
-
-
+    private void bindTime(MessageItem item) {
+        // The timestamp shows only for selected items, formatted by TimeUtil from the message
+        // time with its flag false.
+        if (item.selected) {
+            this.timeText.setVisibility(View.VISIBLE);
+            String distanceTimeString = TimeUtil.getTimeShowString(item.message.getTime(), false);
+            this.timeText.setText(distanceTimeString);
+        } else {
+            this.timeText.setVisibility(View.GONE);
         }
-
     }
 }
